Loading playlists with their items can fail with "Relationship item 'playlist' was expected to be NON-NULL" although every playlist exists, because the supplied query may give different rows when stepped again. Each call should build its result from one reading of the query's rows.

The method steps the prepared statement to the end to collect playlistId values as map keys, resets it, has the matching PlaylistTable values fetched, then steps the same statement again to build the result. This is only right if both passes return the same rows. A reset makes SQLite run the query again, and the SQL comes from albumQuery.sql, so nothing here guarantees that. A query with a random order and a limit can differ every time, and so can an ordinary one if another connection writes between the passes and no transaction surrounds the call.

Take two stored rows, id 1 with playlistId "a" and id 2 with playlistId "b", both playlists present, and a query ending in ORDER BY RANDOM() LIMIT 1. Under the present lines the first pass may see "a", so only "a" is fetched. If the second pass then sees "b", arrayMap.get("b") is null and the call throws IllegalStateException about a missing playlist that does exist. With one reading, the row for "a" is kept and paired with playlist "a", and the list has that one entry. A stable query returning both rows gives both entries in query order either way.

I keep each row as it is read, with its playlistId at the same position in a second list, and pair them after the fetch. Skipping rows whose key is missing would hide the symptom, drop results and weaken the deliberate check for an absent playlist. Wrapping the work in a transaction would stop outside writes but not a random order. The separate id list avoids relying on how PlaylistsOfLandingTable exposes its value. Holding the rows costs little, since the result carries the same objects anyway.

The reset goes, because nothing steps the statement after the loop ends. A playlist that is really absent, or is deleted between the reading and the fetch, still throws as it does now. The comments that speak of two passes have to change as well. A test should use a statement whose rows differ after a reset and check that the result matches the first reading; others should pin repeated playlistId values, an empty result, row order and the exception for a missing playlist.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL and parameter binder carried by an AlbumQuery and joins each result row to its
  * playlist, returning a list of PlaylistsOfLanding. The result must have an id and a playlistId
- * column. The statement is stepped twice. The first pass collects the distinct playlistId keys
+ * column. The rows are read in a single pass, which also collects the distinct playlistId keys
  * into a SmallMap, the PlaylistDao's relationship fetch fills in the matching PlaylistTable
- * values, and after a reset the second pass pairs each row with its playlist. A row whose playlist
+ * values, and then each row that was read is paired with its playlist. A row whose playlist
  * is not found makes the whole call throw.
  */
 package app.cache.queries;
@@ -47,28 +47,32 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         AlbumQuery albumQuery = this.query;
         SQLiteStatement prepare = connection.prepare(albumQuery.sql);
-        // Parameters are bound before any step, so both passes see the same bound values.
+        // Parameters are bound before the first step.
         albumQuery.binder.invoke(prepare);
         try {
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "playlistId");
             SmallMap arrayMap = new SmallMap();
-            // First pass collects the playlist keys, the second builds the rows.
+            // The query may give other rows if it runs again, so the rows are read once and kept,
+            // with the playlistId of each at the same position.
+            ArrayList rows = new ArrayList();
+            ArrayList playlistIds = new ArrayList();
             while (prepare.step()) {
+                String playlistId = prepare.getText(columnIndexOrThrow2);
                 // Keys start with null values, and a repeated playlistId collapses to one key, so
                 // each playlist is fetched only once.
-                arrayMap.put(prepare.getText(columnIndexOrThrow2), null);
+                arrayMap.put(playlistId, null);
+                playlistIds.add(playlistId);
+                // The id is narrowed from long to int.
+                rows.add(new PlaylistsOfLandingTable((int) prepare.getLong(columnIndexOrThrow), playlistId));
             }
-            // Rewinds the statement so the same rows can be stepped again in the second pass.
-            prepare.reset();
             // Replaces the null placeholders with the PlaylistTable found for each key, on the
             // same connection.
             playlistDao.__fetchRelationshipPlaylistAsPlaylist(connection, arrayMap);
             ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                // The id is narrowed from long to int.
-                PlaylistsOfLandingTable playlistsOfLandingTable = new PlaylistsOfLandingTable((int) prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2));
-                PlaylistTable playlistTable = (PlaylistTable) arrayMap.get(prepare.getText(columnIndexOrThrow2));
+            for (int i = 0; i < rows.size(); i++) {
+                PlaylistsOfLandingTable playlistsOfLandingTable = (PlaylistsOfLandingTable) rows.get(i);
+                PlaylistTable playlistTable = (PlaylistTable) arrayMap.get((String) playlistIds.get(i));
                 // A key that the fetch left null means the related playlist row is absent, and the
                 // code treats that as an error rather than skipping the row.
                 if (playlistTable != null) {
